The settings test checks the notification switch only through the static flag MarketAPI1.is_mu, never through the check box the user sees. It also relies on clicking the switch a second time to turn the flag back on. If anything fails between the two clicks, the flag stays off for every later test in the same JVM, and those tests break for an unrelated reason. The switch should have its own test that checks the box and the flag stay in step in both directions. The flag should also be restored however a test ends.

Today the first settings test does four separate things in one method. It reads the version text, works the notification switch, opens the notice page and logs out. For the switch, it asserts that cbx_open_notification starts checked. It then clicks it and asserts MarketAPI1.is_mu is false, and clicks again and asserts it is true. The box's own checked state is never looked at after a click. So a screen where the box toggled but the flag did not, or the other way round, would only be half-caught.

The comment in that test explains why the second click exists: is_mu is a static field and keeps its value for later tests in the same JVM. That makes the second click serve two purposes, as an assertion and as cleanup. If assertFalse(MarketAPI1.is_mu) passes and anything after it throws, the cleanup never runs. The flag then stays false for the rest of the run. Suppose the next test to open settings asserts notices.isChecked() is true. It would probably fail, because the box most likely follows is_mu, and the failure would point at the wrong test.

I want to split the switch into its own test and sharpen it. That test should assert the flag is on before any click. After the first click, both notices.isChecked() and MarketAPI1.is_mu should be false. After the second click, both should be true. Take the click sequence as the example input. Under the present lines the checks are box true at the start, then flag false, then flag true, with the box unchecked after the clicks. Under the new lines the checks are box and flag true at the start, both false after one click, and both true after two.

For cleanup I add an @After method that sets MarketAPI1.is_mu back to true after every test. The flag must be public and non-final, because the test reads it across packages and the app flips it. True is the right value to restore. The original sequence only works if the flag starts on: it flips once to false and once back to true. That also fits the box starting checked.

I considered a try/finally inside the switch test instead. It would protect only that one method. Any future test that touches the switch would have to repeat it. An @After method covers every test in the class at the cost of one assignment. It also means the second click is no longer load-bearing as cleanup and only checks the way back on. The inline comment about the static field keeping its value becomes wrong as written, so it goes with the moved block. The file header gains a sentence saying the flag is reset after every test.

Moving the switch checks out of the first test means its name, settingsShowTheVersionSwitchNoticesOpenTheNoticeAndLogOut, no longer describes it. I rename it to settingsShowTheVersionOpenTheNoticeAndLogOut. Test method names are not referenced elsewhere, so the rename is safe. Nothing is dropped by the move. Every assertion about the box and the flag that existed before still exists, now in the new test, alongside the new ones on the box's state.

The new test reaches settings the same way the first one does. It goes through user(), clicks zixun_list and takes next(), so it starts with a login like every other test, as the header says. It also asserts the opened activity is SetActivity, so a wrong row would fail loudly rather than on a missing view. CheckBox.performClick toggles the checked state in Robolectric as on a device, so asserting isChecked() after each click is sound.

There is one edge to keep in mind. The @After method runs even when the switch test passes, so setting the flag to a value it already holds is harmless. It also runs after tests that never touch the switch, which is equally harmless. The logout part of the first test is untouched and keeps its order, as do the version and notice checks.

@@ -3,7 +3,8 @@
  * notification switch, the notice page and logging out), the profile screen in both of its
  * DialogSetStpe branches, and the withdraw notice dialog. Every test gets to the tab through
  * user(), which logs in as shop01 and switches to the tab bottom_style_layout_ly, so each test
- * starts with a login.
+ * starts with a login. MarketAPI1.is_mu is static, so it is put back on after every test to keep
+ * a failing switch check from leaking into the tests that run after it.
  */
 package com.melleno.zhifu;
 
@@ -26,6 +27,7 @@
 import com.melleno.zhifu.net.MarketAPI1;
 import com.utils.BaseUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -35,22 +37,19 @@
 		return tab(login("shop01", "123456"), R.id.bottom_style_layout_ly);
 	}
 
+	/** A static field keeps its value for any later test in the same JVM, so it is reset here. */
+	@After
+	public void turnNoticesBackOn() {
+		MarketAPI1.is_mu = true;
+	}
+
 	@Test
-	public void settingsShowTheVersionSwitchNoticesOpenTheNoticeAndLogOut() throws Exception {
+	public void settingsShowTheVersionOpenTheNoticeAndLogOut() throws Exception {
 		// The zixun_list row is the one that opens SetActivity.
 		user().findViewById(R.id.zixun_list).performClick();
 		Activity set = next();
 		assertEquals(SetActivity.class, set.getClass());
 		assertEquals("当前软件版本：1.0", text(set, R.id.set_textView1));
-
-		CheckBox notices = set.findViewById(R.id.cbx_open_notification);
-		assertTrue(notices.isChecked());
-		// Each click flips MarketAPI1.is_mu, so the switch is clicked twice. The second click puts
-		// it back on, because a static field keeps its value for any later test in the same JVM.
-		notices.performClick();
-		assertFalse(MarketAPI1.is_mu);
-		notices.performClick();
-		assertTrue(MarketAPI1.is_mu);
 
 		// relativeLayout5 opens WebActivity on the notice article's address.
 		set.findViewById(R.id.relativeLayout5).performClick();
@@ -67,6 +66,24 @@
 		launch();
 		next();
 		assertEquals(LoginActivity.class, next().getClass());
+	}
+
+	@Test
+	public void notificationSwitchKeepsTheBoxAndTheFlagInStep() throws Exception {
+		user().findViewById(R.id.zixun_list).performClick();
+		Activity set = next();
+		assertEquals(SetActivity.class, set.getClass());
+
+		CheckBox notices = set.findViewById(R.id.cbx_open_notification);
+		assertTrue(notices.isChecked());
+		assertTrue(MarketAPI1.is_mu);
+		// Each click flips both the box and MarketAPI1.is_mu, in both directions.
+		notices.performClick();
+		assertFalse(notices.isChecked());
+		assertFalse(MarketAPI1.is_mu);
+		notices.performClick();
+		assertTrue(notices.isChecked());
+		assertTrue(MarketAPI1.is_mu);
 	}
 
 	@Test
